Each entry in the personal centre menu starts its screen immediately, and nothing stops a second launch. A quick double tap, or tapping two entries one after the other, stacks several screens. The user then has to press back more than once to return to the menu. The menu should open at most one screen per short burst of taps. Taps that arrive within a fraction of a second of a launch should be ignored. Normal single taps should behave exactly as they do now, and every entry should still open the screen it opens today.

Each of the four TextViews registers this activity as its click listener. onKeyEv switches on the clicked view's id and calls startActivity with a new Intent for the matching class in every case except default. The four targets are HealthInfoActivity, HealthGuidanceActivity, ExerciseDeviceSetting and SettingActivity. Nothing records that a launch has already happened. The new activity also takes a moment to come to the front, so the menu stays touchable during that time.

Because of this, a second tap on the same entry in that window launches the same class again. A tap on another entry launches a different screen on top of the first. With a double tap on tv_personal_information, for example, the current code calls startActivity twice with HealthInfoActivity, and two instances end up on the back stack.

The fix belongs in this activity, because the problem comes from how its menu launches screens. I want a single place where every entry launch goes through. So I plan to change onKeyEv so the switch only picks the target class, and a private helper, openEntry, then starts it. The helper reads SystemClock.elapsedRealtime(). If less than MIN_LAUNCH_INTERVAL_MS (800 ms) has passed since lastLaunchTime, it returns without launching. Otherwise it stores the new time and calls startActivity with the same kind of Intent as today. The default branch of the switch returns early, so clicks from any other view are still ignored, as the existing comment says.

I also considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent. That only collapses a repeated launch when the target is already on top at the moment of the second start. In the race window that is usually not yet the case. It also would not stop two different entries from both opening. Disabling each TextView after a click would work too, but then I would need to re-enable all four when the menu comes back. That ties the fix to lifecycle callbacks in a base class I would rather not depend on here. A timestamp check has no state to undo.

I use elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the system clock. lastLaunchTime starts at minus the interval, so now minus lastLaunchTime is at least 800 on the very first tap. This holds even shortly after boot. The very first tap is therefore never swallowed. The interval applies across all entries, which is intended: opening guidance and then settings 200 ms apart is the same kind of accident as a double tap. Only taps that actually launch something update the timestamp. A stream of ignored taps therefore cannot keep pushing the window forward.

An example: a double tap on tv_health_guidance with taps at t and t+150 ms. Today that gives two HealthGuidanceActivity launches. With the change, the first tap launches one and sets lastLaunchTime to t. The second tap sees 150 < 800 and does nothing. A user who opens settings, returns a few seconds later and taps tv_mydevice sees no difference. The gap is well over 800 ms, so ExerciseDeviceSetting starts as before.

Nothing outside the activity has to change. MainActivity only starts this activity by class, and that is untouched. The ids, the layout from loadView and the click registration in setListener stay the same. The existing mapping from tv_health_mydevice to ExerciseDeviceSetting stays in the switch. The only caller-visible difference is that launches within 800 ms of a previous launch are dropped. The new import of android.os.SystemClock is the only extra dependency, and it is part of the platform.

A test should pin down four things. Each id still maps to its class. A second click within the interval starts nothing. A click after the interval starts the target again. A click on an unknown view starts nothing. With Robolectric, the test can check the next started activity and advance the system clock between clicks.

@@ -6,6 +6,7 @@
 package com.dornevio.customer.pec.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,15 @@
     private TextView tv_health_guidance;
     private TextView tv_setting;
     private TextView tv_mydevice;
+
+    /**
+     * Clicks arriving sooner than this after the last launched entry are ignored, in milliseconds,
+     * so a double tap does not stack two screens.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last entry launch; starts far enough back that the first tap always works. */
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     
     @Override
     protected void findViews() {
@@ -55,30 +65,42 @@
         return R.layout.activity_personal_center_fragment;
     }
 
+    /**
+     * Starts the given entry's activity unless another entry was launched less than
+     * MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openEntry(Class<?> target) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(new Intent(PersonalCenterActivity.this, target));
+    }
+
     @Override
     public void onKeyEv(View v) {
 
+        Class<?> target;
         switch (v.getId()) {
         case R.id.tv_personal_information:
-            startActivity(new Intent(PersonalCenterActivity.this,
-                    HealthInfoActivity.class));
+            target = HealthInfoActivity.class;
             break;
         case R.id.tv_health_guidance:
-            startActivity(new Intent(PersonalCenterActivity.this,
-                    HealthGuidanceActivity.class));
+            target = HealthGuidanceActivity.class;
             break;
         case R.id.tv_health_mydevice:
-            startActivity(new Intent(PersonalCenterActivity.this, ExerciseDeviceSetting.class));
+            target = ExerciseDeviceSetting.class;
             break;
         case R.id.tv_setting:
-            startActivity(new Intent(PersonalCenterActivity.this,
-                    SettingActivity.class));
+            target = SettingActivity.class;
             break;
 
         // Clicks from any other view are ignored.
         default:
-            break;
+            return;
         }
+        openEntry(target);
 
     }
 
